The engine tests pin down each behaviour with only one example. GameAction is only played with a count of 2, so nothing shows that a count of 1 plays the sequence once and stops. GRecord is only written once, to a single slot, so overwriting a slot and keeping two slots apart are both unchecked. GClipGroup is only checked with the group at y 0 and only with hits along x. Add cases for each of these, so that a regression in repeat counts, record slots or vertical clipping fails a test instead of reaching the game.

The test class already covers four engine pieces, but each one with a single path. In `gameActionRunsTheStepsInOrderTheGivenTimes` the sequence is started with `startAction(actor, true, 2)`. The asserts only show that two passes give `runs[0] == 2`. A mistake in how the count is read would still let that test pass, for example a count that always adds one pass, as long as 2 happened to come out right. To fix the meaning of the number I need a second point, so I want a run with a count of 1 that ends with `runs[0] == 1`.

The queue setup in the existing test is nine lines of static calls on `GameAction`: `clean`, `moveTo(100, 50, 0.1f)`, `addAction` with the counting runnable, `setAction(new int[] { 0, 1 }, true)` and `rotateTo(90, 0.1f)`. Copying that into a second test would let the two drift apart. Then a failure could mean the count is wrong, or it could mean the copies no longer build the same sequence. I will move it into one private static helper that takes the `runs` array. Both tests call the helper, and only the count given to `startAction` differs. The existing comment about the move, run step and rotation order stays in the old test, just above the helper call. The old test keeps every assert it has.

The new count test follows the same timing as the old one. A single `act(0.05f)` is half of the 0.1 s move to (100, 50), so x is 50. I also check y at 25, which follows from the same linear move and puts the second coordinate under test. `runs[0]` is still 0 at that point. Five more steps of 0.05 s bring the total to 0.3 s, which covers the 0.2 s pass (0.1 s move plus 0.1 s rotation). After that, `runs[0]` must be exactly 1, x 100, rotation 90, and the actor's actions empty. Under a count of 2 the same timing would give 2 runs, so the two tests separate the cases.

For `GRecord`, the existing test writes slot 5 once and reads it back. Two properties a save system depends on are unchecked. A second write to the same slot must replace the first rather than leave the old bytes in front. Slot numbers must stay apart, so writing slot 6 neither disturbs slot 5 nor reads as slot 5. I add a test that first asserts slot 6 reads as false in the fresh temp folder, the same way the existing test does for slot 5. It then writes 1 to slot 5, 2 to slot 6 and 3 to slot 5, and reads back 3 from slot 5 and 2 from slot 6.

With the values 1, 2 and 3 the outcomes are easy to tell apart. If writes appended, slot 5 would read 1 instead of 3. If slots shared storage, slot 6 would read 3 instead of 2. Both mistakes give a specific wrong number rather than a vague failure. I read into an `int[]` through expression lambdas like `dis -> back[0] = dis.readInt()`, which fits the callback shape the existing test already uses with `dis -> dis.readInt()`.

For `GClipGroup`, the test sits the group at (100, 0). There the y-down conversion `480 - 128 - 311 = 41` does not depend on the group's own y at all. A clip that ignored the group's vertical position, or added it with the wrong sign, would still produce `glScissor(350, 41, 513, 311)`. So I add a test with the group at (100, 20) and the same clip area and content. On a y-down stage the area's top edge is then 148 from the top and its bottom edge 459 from the top. The window's scissor counts y up from the bottom, so the expected call is `glScissor(350, 21, 513, 311)`. If the group's y were ignored the value would be 41. If it were added in y-up terms it would be 61. Both differ from 21.

The hit checks in the existing test only probe x, at 251 and 249 on the 250 edge. The area's vertical span in local coordinates runs from 128 to 439. I add hits at y 130 and 430, which must return the content, and at 120 and 445, which must return null. The content is 848 by 480, so it covers all four points, and a null can only come from the clip. I keep a few pixels of margin from 128 and 439, because exact edge inclusion on y is not something the current test fixes, and I don't want to guess it. The x edge is already pinned by the existing pair. I use x 300, well inside the 250 to 763 span, so only y decides these hits.

The offset test also repeats one x hit and one y hit. Hits are in the group's local coordinates, so moving the group must not shift the clip area locally. `hit(251, 130, true)` still returns the content and `hit(251, 120, true)` still returns null. If the clip were applied in parent coordinates, the 20 pixel shift would be visible there.

I considered testing `setScreen` being called twice within one frame, but the visible code does not settle whether the last call wins or the first one sticks. Pinning either would be guessing a rule rather than covering one. The loading hand-off test relies on frame timing the file does not define more precisely, so I leave it alone as well.

The mocked `Gdx.gl` is probably fresh for each test through the shared setup. The new `verify` therefore only sees the scissor from its own frame, and the other clip test's call does not leak into it. This should still be checked when running the class. The new clip test adds its group to `GLayer.most` just as the existing one does and runs one frame.

Nothing outside this class changes. Every assertion already here stays as it is; only the `GameAction` setup moves into the helper. The class header comment currently names GameAction's queued steps, GRecord's numbered records and GClipGroup's clip rectangle checked against the mocked GL. I extend it to mention the repeat count, the overwriting and separation of records, and the clip following the group's position, so it still describes what the class covers.

In summary, the tests then fix three rules. A count of 1 plays the sequence exactly once. A write replaces a slot without touching other slots. The scissor and hit area follow the group's y on the y-down stage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the engine layer under the shared headless setup. It covers the start-up hand-off
  * between screens and the way GScreen.setScreen waits until the end of a frame to switch. It also
- * covers GameAction's queued steps, GRecord's numbered records and GClipGroup's clip rectangle
+ * covers GameAction's queued steps and their repeat count, GRecord's numbered records (kept apart
+ * and overwritten in place) and GClipGroup's clip rectangle, which follows the group's position,
  * checked against the mocked GL.
  */
 package com.sg.synefen;
@@ -76,10 +77,9 @@
 		assertEquals(1, GStage.getLayer(GLayer.ui).getChildren().size);
 	}
 
-	@Test
-	public void gameActionRunsTheStepsInOrderTheGivenTimes() {
-		Actor actor = new Actor();
-		final int[] runs = new int[1];
+	// Queues the 0.1 s move to (100, 50), the step counting into runs[0] and the 0.1 s turn to 90
+	// that the GameAction tests play, so each test differs only in the count it starts with.
+	private static void queueMoveRunRotate(final int[] runs) {
 		GameAction.clean();
 		GameAction.moveTo(100, 50, 0.1f);
 		GameAction.addAction(Actions.run(new Runnable() {
@@ -87,10 +87,17 @@
 				runs[0]++;
 			}
 		}));
+		GameAction.setAction(new int[] { 0, 1 }, true);
+		GameAction.rotateTo(90, 0.1f);
+	}
+
+	@Test
+	public void gameActionRunsTheStepsInOrderTheGivenTimes() {
+		Actor actor = new Actor();
+		final int[] runs = new int[1];
 		// The asserts expect the move, then the run step, then the rotation, with the whole
 		// sequence played twice because of the count of 2 passed to startAction.
-		GameAction.setAction(new int[] { 0, 1 }, true);
-		GameAction.rotateTo(90, 0.1f);
+		queueMoveRunRotate(runs);
 		GameAction.startAction(actor, true, 2);
 		actor.act(0.05f);
 		// Half of the 0.1 s move has passed, so x is 50 of the target 100.
@@ -102,6 +109,27 @@
 		// Eleven steps of 0.05 s cover both passes with time to spare, and the finished action
 		// must have removed itself from the actor.
 		assertEquals(2, runs[0]);
+		assertEquals(100, actor.getX(), 0.01f);
+		assertEquals(90, actor.getRotation(), 0.01f);
+		assertEquals(0, actor.getActions().size);
+	}
+
+	@Test
+	public void gameActionWithACountOfOnePlaysTheStepsOnce() {
+		Actor actor = new Actor();
+		final int[] runs = new int[1];
+		queueMoveRunRotate(runs);
+		GameAction.startAction(actor, true, 1);
+		actor.act(0.05f);
+		// Half of the 0.1 s move to (100, 50) has passed.
+		assertEquals(50, actor.getX(), 0.01f);
+		assertEquals(25, actor.getY(), 0.01f);
+		assertEquals(0, runs[0]);
+		// Six steps of 0.05 s cover the single 0.2 s pass with time to spare.
+		for (int i = 0; i < 5; i++) {
+			actor.act(0.05f);
+		}
+		assertEquals(1, runs[0]);
 		assertEquals(100, actor.getX(), 0.01f);
 		assertEquals(90, actor.getRotation(), 0.01f);
 		assertEquals(0, actor.getActions().size);
@@ -126,6 +154,20 @@
 	}
 
 	@Test
+	public void recordsAreKeptApartAndOverwrittenInPlace() {
+		assertFalse(GRecord.readRecord(6, dis -> dis.readInt()));
+		GRecord.writeRecord(5, dos -> dos.writeInt(1));
+		GRecord.writeRecord(6, dos -> dos.writeInt(2));
+		// A second write to record 5 replaces the first one and leaves record 6 alone.
+		GRecord.writeRecord(5, dos -> dos.writeInt(3));
+		final int[] back = new int[1];
+		assertTrue(GRecord.readRecord(5, dis -> back[0] = dis.readInt()));
+		assertEquals(3, back[0]);
+		assertTrue(GRecord.readRecord(6, dis -> back[0] = dis.readInt()));
+		assertEquals(2, back[0]);
+	}
+
+	@Test
 	public void clipAreaIsInTheGroupsCoordinatesOnTheYDownStage() {
 		GClipGroup clip = new GClipGroup();
 		clip.setPosition(100, 0);
@@ -141,5 +183,27 @@
 		// just outside, although the content covers both points.
 		assertSame(content, clip.hit(251, 200, true));
 		assertSame(null, clip.hit(249, 200, true));
+		// The same holds along y, where the area runs from 128 down to 128 + 311.
+		assertSame(content, clip.hit(300, 130, true));
+		assertSame(null, clip.hit(300, 120, true));
+		assertSame(content, clip.hit(300, 430, true));
+		assertSame(null, clip.hit(300, 445, true));
+	}
+
+	@Test
+	public void clipAreaFollowsTheGroupsYOnTheYDownStage() {
+		GClipGroup clip = new GClipGroup();
+		clip.setPosition(100, 20);
+		clip.setClipArea(250, 128, 513, 311);
+		Actor content = new Actor();
+		content.setSize(848, 480);
+		clip.addActor(content);
+		GStage.addToLayer(GLayer.most, clip);
+		frames(1);
+		// The group sits 20 lower, so the scissor's bottom edge rises 20 less: 480 - 20 - 128 - 311
+		verify(Gdx.gl).glScissor(350, 21, 513, 311);
+		// Hits stay in the group's own coordinates, so the area there does not move.
+		assertSame(content, clip.hit(251, 130, true));
+		assertSame(null, clip.hit(251, 120, true));
 	}
 }
